All falling particles in the processing header have the same size and opacity and fall by the same distance each frame, so they move like one flat sheet sliding down and the area has no depth. Make the particles look as if they fall at different distances: far ones smaller, slower, less drifting and fainter, near ones just as the chosen look describes. Even a look with few particles should show a mix of distances. The size, speed, drift and color given to setParticles then describe the nearest particles. Setting the drawable's alpha must still fade the particles, and the progress bar must not change.

The flat look comes straight from moveParticles and draw. Every entry in positions is a PointF, which holds only x and y, and each frame adds particles.speedDp * density to every y. Two particles that are 40 px apart vertically therefore stay 40 px apart until one of them passes the bottom. In draw, one radius is computed before the loop and used for every dot or streak, and particlePaint carries the same color and alpha for all of them. The only thing that differs between particles is the small random sideways jitter.

What is missing is a third coordinate. I want each particle to have a depth between 0 for the farthest and 1 for the nearest, and to derive everything visible from it. PointF has no room for that, so I replace it with a small private class, Position, which has mutable x and y and takes the depth at construction. The list keeps its name, because a position now simply includes how far away the particle is.

I considered giving each particle independent random factors for size, speed and opacity. That adds variety but not depth, because a large particle could be slow and a tiny one fast, which the eye reads as noise. With perspective, apparent size and apparent speed shrink together, so a single factor called scale drives radius, fall distance and drift. Opacity is derived from the same depth but gets its own range, since fading with distance is a matter of taste rather than geometry.

Another option is to put ranges into Particles, so that each look chooses its own spread. That would touch the type that callers build and pass in, and ProcessingHeaderLayout already calls setParticles with such an object. Keeping the spread inside the drawable means that every existing look gains depth without new input. The values in Particles then describe the nearest particle, which seems the least surprising reading: nothing ever becomes larger, faster or more opaque than the look asks for.

For the far end I choose a scale of 0.4 and an opacity of 0.3, with a linear rise to 1 at depth 1. Take speedDp 6 at density 2. At present every particle moves 12 px per frame. With depth, a particle at 0 moves 4.8 px, one at 0.5 moves 8.4 px, and one at 1 still moves 12 px. Particles therefore overtake each other continuously, and this is what breaks up the sheet.

The same example works for size. A streak with sizeDp 1 at density 3 is now always 3 px thick and 24 px long. With depth, the farthest streak is 1.2 px thick and 9.6 px long, while the nearest keeps the present dimensions. Thickness has to follow the scale as well as length, so the stroke width can no longer be set once in setParticles. It moves into the streak branch of the drawing loop, next to the length that it belongs with.

Purely random depths would be fine for a dense look, but with only a few particles they could easily all land near one end. Instead I divide the range from 0 to 1 into as many equal slices as the look has particles and draw one random depth inside each slice. With a count of 4, the first particle gets a depth in the lowest quarter and the fourth one in the highest quarter, so the mix of distances is guaranteed. The index for this is simply positions.size at the moment of adding. This relies on the list being filled up to particles.count in one go, which the while loop does, and on setParticles clearing it when the look changes.

A particle that leaves the bottom goes back to y 0 at a new random x, as it does today, but I let it keep its depth. Drawing a new depth on every restart would slowly skew the picture. Slow particles need longer to cross the area, so at any given moment more of the visible ones would be far ones, and the even spread from the slices would be lost. With a fixed depth, the composition stays the same for as long as the positions live. It also lets scale and opacity be computed once at construction.

Alpha needs the most care. At present setParticles assigns particlePaint.color, which also sets the paint's alpha, and setAlpha overwrites that alpha. Once the drawing loop writes a different alpha for every particle, the paint can no longer serve as the place where the base value is remembered. Without a separate field, each particle would be dimmed relative to the previous one, and after a few frames everything would be nearly invisible.

I therefore add particleAlpha, which starts at 255 like a fresh Paint, takes the color's alpha in setParticles and takes the argument in setAlpha. This keeps the present rule that whichever of the two calls came last decides the base. I could multiply the two values instead, which is arguably nicer, but that would change what setAlpha means for translucent colors, and depth does not require it. With a base of 255, the farthest particle is drawn at 76 and one at depth 0.5 at 165. With a base of 0, every product is 0, so a fully transparent drawable still shows no particles.

Normally a depth effect also needs far objects to be painted before near ones, which would mean sorting the list. That is unnecessary here, because all particles share one color. Blending two translucent shapes of the same color gives the same result in either order, apart from rounding. I note this in a comment so that nobody adds a sort, and so that the assumption is reviewed if particles ever get individual colors.

With these additions both functions would do too much, so I split them. Filling the list moves to addMissingParticles, and moveParticles keeps the check for empty bounds and the motion. Drawing the particles moves to drawParticles, which draw calls after the bar. The bar's rectangle and its clamping stay as they are. The comment on moveParticles also needs fixing: it says that new particles start across the top, while the code gives them a random height, so I describe the actual placement on the new function.

The cost per frame stays small. The drawing loop gains a few multiplications and one or two paint setters per particle, and nothing is allocated while drawing. Position objects are created only while the list is being filled, just as the PointF objects are today. The mean scale is about 0.7, so a given look covers less area than before and appears somewhat lighter. That is inherent in treating the look as the nearest particle, and a preset that ends up too sparse can raise its count.

A test should draw onto a recording canvas and inspect the circles or lines. For a look with several particles, the radii should differ, and none should exceed sizeDp * density or fall below 0.4 of it. Between two frames, a particle that has not restarted should move by its own scale times the full speed, so the larger ones move farther. The recorded alpha should stay the same for each particle over repeated draws, which guards against dimming that accumulates, and setAlpha(0) should make every recorded alpha 0. Since the random seed comes from the clock, these checks should use ranges and ratios rather than exact coordinates.

@@ -12,7 +12,6 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.PointF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -35,7 +34,13 @@
     }
     private val particlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val random = Random(SystemClock.uptimeMillis())
-    private val positions = mutableListOf<PointF>()
+    private val positions = mutableListOf<Position>()
+    /**
+     * Alpha of the nearest particle, from 0 to 255: that of the particle color, or the value given
+     * to setAlpha, whichever was set last. It is kept apart from particlePaint because drawing
+     * overwrites the alpha of the paint for every particle.
+     */
+    private var particleAlpha = 255
     /**
      * Its count is 0, so moveParticles adds no positions and only the bar is drawn.
      */
@@ -65,9 +70,8 @@
     fun setParticles(particles: Particles) {
         this.particles = particles
         particlePaint.color = particles.color
-        // Stroke width matters only for streak lines; dots are filled circles sized by radius in
-        // draw.
-        particlePaint.strokeWidth = particles.sizeDp * density
+        // Distance dims a particle relative to this, so a translucent color stays translucent.
+        particleAlpha = particlePaint.alpha
         positions.clear()
         invalidateSelf()
     }
@@ -91,8 +95,9 @@
     override fun isRunning() = running
 
     /**
-     * New particles start at a random place across the top; a particle that leaves the bottom
-     * starts over at the top.
+     * Moves every particle by one frame. The nearest ones move at the full speed and drift of the
+     * current look, farther ones at a share of it. A particle that leaves the bottom starts over
+     * at the top and keeps its depth, so the mix of near and far particles stays the same.
      */
     private fun moveParticles() {
         val width = bounds.width().toFloat()
@@ -100,17 +105,30 @@
         // Bounds are empty before layout; skipping here avoids placing particles in a zero-sized
         // area.
         if (width <= 0f || height <= 0f) return
+        addMissingParticles(width, height)
+        val speed = particles.speedDp * density
+        // Sideways jitter of up to ±driftDp per frame for the nearest particles, e.g. driftDp 0.6
+        // at density 2 moves x by at most 1.2 px either way.
+        val drift = particles.driftDp * density
+        positions.forEach {
+            it.y += speed * it.scale
+            it.x += (random.nextFloat() * 2f - 1f) * drift * it.scale
+            if (it.y > height) {
+                it.x = random.nextFloat() * width
+                it.y = 0f
+            }
+        }
+    }
+
+    /**
+     * Fills the list up to the count of the current look, at random places all over the area.
+     */
+    private fun addMissingParticles(width: Float, height: Float) {
         while (positions.size < particles.count) {
-            positions += PointF(random.nextFloat() * width, random.nextFloat() * height)
-        }
-        positions.forEach {
-            it.y += particles.speedDp * density
-            // Sideways jitter of up to ±driftDp per frame, e.g. driftDp 0.6 at density 2 moves x
-            // by at most 1.2 px either way.
-            it.x += (random.nextFloat() * 2f - 1f) * particles.driftDp * density
-            if (it.y > height) {
-                it.set(random.nextFloat() * width, 0f)
-            }
+            // Each particle takes its depth from its own slice of 0..1, e.g. with count 4 the first
+            // one lies in the farthest quarter, so even a few particles differ in distance.
+            val depth = (positions.size + random.nextFloat()) / particles.count
+            positions += Position(random.nextFloat() * width, random.nextFloat() * height, depth)
         }
     }
 
@@ -121,21 +139,35 @@
         // 300, and a negative progress draws nothing.
         canvas.drawRect(b.left.toFloat(), b.bottom - barHeight, b.left + progress.coerceIn(0, b.width()).toFloat(),
             b.bottom.toFloat(), barPaint)
-        val radius = particles.sizeDp * density
+        drawParticles(canvas)
+    }
+
+    /**
+     * Draws far particles smaller and fainter than near ones. All particles share one color, so
+     * overlapping ones blend to the same result in any order and need no sorting by depth.
+     */
+    private fun drawParticles(canvas: Canvas) {
+        val b = bounds
+        val nearestRadius = particles.sizeDp * density
         positions.forEach {
+            val x = b.left + it.x
+            val y = b.top + it.y
+            val radius = nearestRadius * it.scale
+            particlePaint.alpha = (particleAlpha * it.opacity).toInt()
             if (particles.streak) {
-                // A streak is eight times the particle size long, e.g. sizeDp 1 at density 3 draws
-                // a 24 px line below the point.
-                canvas.drawLine(b.left + it.x, b.top + it.y, b.left + it.x, b.top + it.y + radius * STREAK_LENGTH, particlePaint)
+                // A streak is eight times its thickness long, e.g. sizeDp 1 at density 3 draws a
+                // 24 px line below the point for the nearest particles.
+                particlePaint.strokeWidth = radius
+                canvas.drawLine(x, y, x, y + radius * STREAK_LENGTH, particlePaint)
             } else {
-                canvas.drawCircle(b.left + it.x, b.top + it.y, radius, particlePaint)
+                canvas.drawCircle(x, y, radius, particlePaint)
             }
         }
     }
 
     override fun setAlpha(alpha: Int) {
         barPaint.alpha = alpha
-        particlePaint.alpha = alpha
+        particleAlpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -145,10 +177,30 @@
 
     @Suppress("OverridingDeprecatedMember")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    /**
+     * Place of one particle: [x] and [y] in pixels from the top-left corner of the bounds, and a
+     * fixed depth from 0 (farthest) to 1 (nearest).
+     */
+    private class Position(var x: Float, var y: Float, depth: Float) {
+        /**
+         * Share of the size, speed and drift of the current look that this particle gets. One
+         * factor serves all three because distance shrinks them alike.
+         */
+        val scale = FAR_SCALE + (1f - FAR_SCALE) * depth
+
+        /**
+         * Share of particleAlpha that this particle is drawn with.
+         */
+        val opacity = FAR_OPACITY + (1f - FAR_OPACITY) * depth
+    }
 
     private companion object {
         const val FRAME_MILLIS = 16L
         const val BAR_HEIGHT_DP = 4f
         const val STREAK_LENGTH = 8f
+        // Scale and opacity of a particle at depth 0; both rise evenly to 1 at depth 1.
+        const val FAR_SCALE = 0.4f
+        const val FAR_OPACITY = 0.3f
     }
 }
